formatDate turns any month and day into text, even when they cannot be part of a date. An entity whose fields were never filled in, or whose month was counted from one and reached 12, comes out as a date-like string that nobody questions. Formatting such an entity should fail at once, with a message that says which value is wrong and shows the values held.

formatDate prints month + 1 and then the day, putting a zero in front of a day below 10. Nothing asks whether either number makes sense. The result has the shape the capacity comment describes, yyyy-MM-dd, so a bad entity yields something that looks like a date. Whoever receives it has no hint that the entity was wrong, only a string that matches nothing or gets rejected further on.

Two mistakes seem most likely. The first is an entity built with the no-argument constructor and formatted before its day is set: month and day are both 0, so the month part reads 01 and the day part reads 00. The second is a December passed as 12 by someone counting months from one: new DateEntity(2024, 12, 5) gets 13 as its month part. With the check in place, the first throws an IllegalStateException saying the day must be 1-31 but is 0, and the second throws one saying the zero-based month must be 0-11 but is 12. Both messages end with the raw year, month and day. A sound entity such as 2024, 0, 5 passes the check and still prints month 01 and day 05.

I considered rejecting bad values in the setters, which would catch the mistake nearer its source. But entities are also created empty and filled in field by field, as DateUtils does, so a setter check alone never notices a day that was simply not set. Formatting is the point where month and day both have to be real. The state of the object is at fault there, not an argument, so IllegalStateException fits, and being unchecked it leaves callers compiling as they are. Returning null or an empty string would only hide the problem in another form.

The check is deliberately narrow. It looks at month and day separately, so 30 February still formats, and a month counted from one between 1 and 11 still comes out one month late, because the number alone cannot reveal that. I leave the year unjudged: no obvious limit suggests itself, and the message shows it anyway. If month and day are both out of range, the month is reported first, but the raw values expose the other one too.

Callers will notice one difference. DateUtils compares the result of formatDate with a given string, and an out-of-range entity there now throws instead of quietly failing to match. Its entities are probably filled from a calendar and therefore in range, but that still has to be checked. A test should pin down that months 0 and 11 and days 1 and 31 format, that months -1 and 12 and days 0 and 32 throw, and that the message carries the offending value.

@@ -125,9 +125,12 @@
 
     /**
      * @return 格式化后的日期字符串
+     * @throws IllegalStateException 月份不在0-11或日不在1-31范围内时抛出
      */
     public String formatDate()
     {
+        checkMonthAndDay();
+
         // Capacity 10 fits yyyy-MM-dd for a four-digit year; the builder grows if the text is
         // longer.
         StringBuilder sb = new StringBuilder(10);
@@ -144,6 +147,28 @@
     }
 
     /**
+     * 检查月和日是否在可格式化的范围内，月份从0开始
+     * @throws IllegalStateException 月份或日超出范围时抛出，信息中包含当前年月日的原始值
+     */
+    private void checkMonthAndDay()
+    {
+        // Raw field values, so the month shown here is the zero-based one.
+        String values = " (year=" + year + ", month=" + month + ", day=" + day + ")";
+
+        if (month < 0 || month > 11)
+        {
+            throw new IllegalStateException(
+                    "Cannot format date: zero-based month must be 0-11 but is " + month + values);
+        }
+        // Day 0 usually means that the day was never set.
+        if (day < 1 || day > 31)
+        {
+            throw new IllegalStateException(
+                    "Cannot format date: day must be 1-31 but is " + day + values);
+        }
+    }
+
+    /**
      * 年月日相同即视为相等
      * @param o2 目标对象
      * @return 若相等则返回true，否则false
